The junk reminder service has one test for posting a notification, and it covers only two equal caches of 30 MB each. Two cases are untested: a single app whose cache is over 50 MB on its own, and several small caches where only the full set passes 50 MB. A sum that stops early or skips a row would go unnoticed. Please cover both cases, and make a missing reminder fail with a clear assertion message rather than an error inside the assertion. The second test, for the alarm, stays as it is.

Today the first test installs two apps at 30L × 1024 × 1024 bytes each and calls fillAppsTable(2). It gets the notification manager's shadow and starts JunkNotifService with startCommand(0, 1). It polls with waitFor until the shadow holds at least one notification, fetches the one stored under R.string.junk_notif_disp, and compares its tickerText with R.string.notification_junk_text. Each app is 31,457,280 bytes, so the pair makes 62,914,560, which is above 50 MB (52,428,800 bytes). Neither app passes the threshold alone.

That one case leaves two ways for the service to break unnoticed. The service could fail to reach the threshold with only one large app and still pass this test, and nothing checks that a single large cache is enough by itself. It could also add up only some rows, for example stopping after the second. Two rows are all the test has, so that error would not show either. Both gaps come from having a single fixture with exactly two apps.

I want two more scenarios. The first is one app at 60L × 1024 × 1024 with fillAppsTable(1), so a single row is over the limit with nothing to add to it. The second is three apps at 20L × 1024 × 1024 each with fillAppsTable(3). Each is 20,971,520 bytes, so any two make 41,943,040, which is under 52,428,800. All three make 62,914,560, which is over it. The reminder appears only if every row is counted, so this pins down the summing more tightly than the 30 + 30 case. fillAppsTable probably fills the apps table with the first n installed apps, as its use with 2 suggests. That should hold for 1 and 3 as well, but I still have to confirm it when running the tests.

All three posting tests would repeat the same steps: get the shadow, build and start the service, poll, and read the notification by its id. Copying that block three times would also copy the anonymous Callable and its comment about startCommand returning early. I prefer one private static helper, startServiceAndAwaitReminder, that does those steps and returns the Notification. Each test then only sets up its apps and checks the ticker. The comment explaining the poll moves into the helper with the code it describes.

Inside the helper I also want to fix a weak spot. The poll waits for any notification, but the test then reads a specific id. If the service posted under a different id, getNotification would return null, and the next line would throw a NullPointerException on tickerText. That hides the real cause. An assertNotNull with a message naming R.string.junk_notif_disp makes that failure say exactly what is wrong. This needs a new static import of org.junit.Assert.assertNotNull. It adds a check and removes none.

I keep the ticker comparison in each test rather than moving it into the helper. The helper's job is to produce the reminder, and the assertion that it carries the junk text belongs to the test that states the scenario. The existing test keeps the same expected and actual values. It now gets the context through RuntimeEnvironment.getApplication() inline, because its local context variable was only used for the shadow and the string lookup.

The alarm test, lastReminderLongAgoStillGivesAFutureAlarm, does not change. I insert the new tests before it so the three posting tests sit together, and I put the helper after it at the end of the class. The class header comment currently describes "the first test" as installing two apps and polling. After the change the polling happens in a shared helper and there are three posting tests, so the comment needs rewriting to match. The part about the second test storing an old reminder time becomes "the last test", which is still accurate.

There are a few edge cases to keep in mind. Robolectric resets the application between tests, so apps installed in one test probably do not leak into another's package list, and the distinct package names avoid clashes anyway. I use long literals for every size, as the existing comment explains, so 60L × 1024 × 1024 stays in long arithmetic. The waitFor helper throws on timeout in some way I have not checked. The helper therefore declares throws Exception, as the existing test method already does, and the new test methods declare it too.

As examples: with 30 MB and 30 MB, both the current and the new code poll, find the notification, and compare tickers, so the result is the same. With a single 60 MB app, there is no test today. With the new test, a service that requires two or more rows would never post, and the wait would fail. With three 20 MB apps, a service that adds only two rows would total 41,943,040 bytes and post nothing, and the new test would catch that.

@@ -1,9 +1,10 @@
 /*
- * Exercises JunkNotifService with helpers shared from JunkCleanActivityTest. The first test
- * installs two apps with given cache sizes, fills the apps table, and starts the service. It then
- * polls until the notification manager holds a notification, which the service posts after
- * startCommand has returned. The second test stores an old last-reminder time in the app's
- * preferences and reads the alarm that setNotificationService schedules.
+ * Exercises JunkNotifService with helpers shared from JunkCleanActivityTest. The posting tests
+ * install apps with given cache sizes (one large cache, two medium ones, three small ones), fill
+ * the apps table, and start the service through a shared helper. The helper polls until the
+ * notification manager holds a notification, which the service posts after startCommand has
+ * returned. The last test stores an old last-reminder time in the app's preferences and reads the
+ * alarm that setNotificationService schedules.
  */
 package com.briledex.speedbooster.notif;
 
@@ -11,6 +12,7 @@
 import static com.briledex.speedbooster.ui.feature.junk.JunkCleanActivityTest.installApp;
 import static com.briledex.speedbooster.ui.feature.junk.JunkCleanActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,35 @@
         // arithmetic.
         installApp("org.example.delta", "Delta", 30L * 1024 * 1024);
         fillAppsTable(2);
-        Context context = RuntimeEnvironment.getApplication();
-        final ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        // startCommand returns before the notification appears, hence the poll that follows.
-        Robolectric.buildService(JunkNotifService.class).create().startCommand(0, 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return notifications.size() > 0;
-            }
-        });
+        // The reminder's ticker must be the junk notification text.
+        Notification notification = startServiceAndAwaitReminder();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_junk_text),
+                notification.tickerText.toString());
+    }
 
-        // The notification is stored under the string resource id R.string.junk_notif_disp, and
-        // its ticker must be the junk notification text.
-        Notification notification = notifications.getNotification(R.string.junk_notif_disp);
-        assertEquals(context.getString(R.string.notification_junk_text), notification.tickerText.toString());
+    @Test
+    public void postsReminderWhenOneCacheAlonePasses50Mb() throws Exception {
+        // A single app whose cache is over 50 MB is enough on its own.
+        installApp("org.example.epsilon", "Epsilon", 60L * 1024 * 1024);
+        fillAppsTable(1);
+
+        Notification notification = startServiceAndAwaitReminder();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_junk_text),
+                notification.tickerText.toString());
+    }
+
+    @Test
+    public void postsReminderWhenThreeSmallCachesSumPast50Mb() throws Exception {
+        // Each cache is 20 MB, so any two stay under 50 MB; only all three rows together pass it.
+        installApp("org.example.zeta", "Zeta", 20L * 1024 * 1024);
+        installApp("org.example.eta", "Eta", 20L * 1024 * 1024);
+        installApp("org.example.theta", "Theta", 20L * 1024 * 1024);
+        fillAppsTable(3);
+
+        Notification notification = startServiceAndAwaitReminder();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_junk_text),
+                notification.tickerText.toString());
     }
 
     @Test
@@ -73,4 +88,23 @@
         // strictly in the future.
         assertTrue(delay > 22 * 3600 * 1000L && delay <= 23 * 3600 * 1000L);
     }
+
+    private static Notification startServiceAndAwaitReminder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // startCommand returns before the notification appears, hence the poll that follows.
+        Robolectric.buildService(JunkNotifService.class).create().startCommand(0, 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return notifications.size() > 0;
+            }
+        });
+
+        // The notification is stored under the string resource id R.string.junk_notif_disp.
+        Notification notification = notifications.getNotification(R.string.junk_notif_disp);
+        assertNotNull("no reminder stored under R.string.junk_notif_disp", notification);
+        return notification;
+    }
 }
